The test helper that rewrites config values silently does nothing when a requested "section.key" is not in the file. A misspelt key, a key put under the wrong section, or a setting that was renamed or moved leaves the file on its defaults. The test then carries on, and may pass or fail for reasons unrelated to what it meant to check. The helper should fail at once and name each key it could not find, so that such a mistake shows up right away. It should also leave the file untouched in that case. Server config overrides go through the same path and should fail the same way.

Today `config` reads the file line by line and tracks the current section from lines that start with "[". For each line it builds `section + "." + line.split(" = ")[0]` and looks that up in `values`. When a value is found and the line contains " = ", it replaces the line with the key and the formatted value, and at the end it writes every line back. No lookup checks whether each entry of `values` was ever used. A key that matches no line is dropped without a word, and the file is written back unchanged. The tests use this through `Game.config(dir, "config/appetite-client.toml", values)` and `Game.serverConfig(dir, Map.of("classification.unknownFoodPolicy", "IGNORE", ...))`. Their assertions then depend on those settings having taken effect.

Take `Map.of("hud.imbalanceThreshold", 0.2)`. If the file has an `imbalanceThreshold = ...` line under `[hud]`, that line becomes `imbalanceThreshold = 0.2` both today and after the change. Now take a misspelling, `"hud.imbalanceTreshold"`. Today no line matches, nothing changes, and the game boots with the default threshold. A test asserting WHEN_IMBALANCED behaviour could then pass or fail for the wrong reason. After the change, the call throws an IllegalArgumentException. The message starts with "no hud.imbalanceTreshold in config/appetite-client.toml; it has " and then lists the keys the file does contain, so the intended spelling or section is right there.

The fix rests entirely on this method's own loop. I keep a sorted set of the requested keys and remove each one as its line is rewritten. I use a TreeSet so the message lists them in a stable order, since `Map.of` iteration order is not fixed. I also collect every "section.key" seen in the file. After the loop, if anything is left, I throw before `Files.write`, so a failed call leaves the file exactly as the boot wrote it. Throwing rather than appending the missing line is deliberate. Appending would hide the same mistakes: the mod would simply ignore an unknown key, and the test would be back where it started.

I restructure the loop slightly. Lines without " = " and comment lines starting with "#" are skipped before the key is built. This changes nothing about which lines get rewritten. A comment's key would always begin with "#", and a section name or plain text without " = " was already excluded by the `line.contains(" = ")` condition. The skip only keeps such lines out of the list of known keys. The section tracking stays as it is, and so does the formatting of the replacement line, with strings quoted and everything else written through string concatenation.

As for edge cases, a key given for a section that exists but under the wrong section name is reported as missing, which is what I want. Several missing keys are all reported in one message, not just the first. Null values cannot come from `Map.of`, which every caller seems to use. With another map a null would still not be written, and it would now be reported as missing, which seems the honest outcome. The check runs per call, so `serverConfig` inherits it without any change to its body. I add a short comment there so readers of the server path know it fails too. Callers that pass correct keys get exactly the same file contents as before, so the existing tests in the command, datapack, gameplay, HUD and start suites should behave unchanged.

The new code needs `ArrayList`, `Set` and `TreeSet` from java.util, so the imports grow accordingly. The Javadoc on `config` does not yet mention the failure behaviour, so I extend it to say so.

A test could pin this down by booting once to write the client config, then calling `Game.config` with a deliberately wrong key. It should assert that an IllegalArgumentException is thrown whose message names that key, and that the file's bytes are unchanged afterwards. A companion case with one good and one bad key would show that even the good key is not written when the call fails.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.main.Main;
 
@@ -45,21 +48,38 @@
         Files.writeString(file, json);
     }
 
-    /** Sets "section.key" values in a config file that a boot has written; strings are written quoted. */
+    /**
+     * Sets "section.key" values in a config file that a boot has written; strings are written quoted.
+     * Fails without touching the file when a key is not in it, so that a misspelt or moved key
+     * cannot leave a test running on the defaults.
+     */
     static void config(Path dir, String file, Map<String, Object> values) throws Exception {
         List<String> lines = Files.readAllLines(dir.resolve(file));
+        Set<String> missing = new TreeSet<>(values.keySet());
+        List<String> known = new ArrayList<>();
         String section = "";
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             section = line.startsWith("[") ? line.substring(1, line.length() - 1) : section;
-            Object value = values.get(section + "." + line.split(" = ")[0]);
-            if (value != null && line.contains(" = ")) {
+            if (!line.contains(" = ") || line.startsWith("#")) {
+                continue;
+            }
+            String key = section + "." + line.split(" = ")[0];
+            known.add(key);
+            Object value = values.get(key);
+            if (value != null) {
                 lines.set(i, line.split(" = ")[0] + " = " + (value instanceof String ? "\"" + value + "\"" : value));
+                missing.remove(key);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no " + String.join(", ", missing) + " in " + file
+                    + "; it has " + String.join(", ", known));
         }
         Files.write(dir.resolve(file), lines);
     }
 
+    /** Sets values in the world's server config; fails like {@link #config} on keys it does not have. */
     static void serverConfig(Path dir, Map<String, Object> values) throws Exception {
         config(dir, "world/serverconfig/appetite-server.toml", values);
     }
